Saved checkout details never go away. Once someone fills in the payment and delivery form, the payer's name, email and user type, and the recipient's address, phone, delivery date, time and message, all stay in preferences indefinitely. The only way to "reset" them today is to write an empty string into each field one at a time. A finished or abandoned order should leave a clean slate, so the next checkout does not pre-fill a stale delivery date or someone else's gift message. The app needs a simple way to discard the saved payer details, the recipient details, or both.

Every payment-related value has a setter and a getter, and nothing else. Each setter puts one string through the shared `_prefsEditor` and commits immediately. Each getter reads it back with an empty-string default. That covers the payer fields (`KEY_USERTYPE_AT_ADD_TO_CART`, `TAG_PAYMENT_USER_NAME`, `TAG_PAYMENT_USER_EMAIL`) and the ten recipient and delivery fields (`TAG_PAYMENT_CUST_NAME` through `TAG_PAYMENT_CUST_MESSAGE`). There is no operation that drops them. Once a checkout writes them, they survive until overwritten. A screen that reads `getCustomerDelDateForPayment` to pre-fill its form will therefore show the previous order's date. The message and address fields are the most awkward to carry over, because they belong to a specific gift.

The need is a way to forget these groups of values. A caller could already call each setter with an empty string, but that takes thirteen separate calls and thirteen separate commits. It also relies on every caller knowing the full list of keys, and that list lives in `PrefConst`, not at the call site. The knowledge of which keys make up "the checkout" belongs here, next to the getters and setters that define them.

I will add a small private helper. It takes a list of keys, calls `remove` on `_prefsEditor` for each one, and commits once. Removing the key is preferable to writing an empty string. The getters in this class all default to an empty string for these keys, so after removal each getter returns exactly what it returns on a fresh install. Removal also leaves no empty entries behind in the preferences file. On top of the helper there will be three public operations. The first clears the payer group and sits right after the payer getters. The second clears the recipient and delivery group and sits after the last customer getter. The third clears both in one commit, for the common "order finished" case. I am splitting payer from recipient because they change at different rates. A logged-in user who starts a second order probably wants their own name and email kept but the recipient wiped. The split lets a caller choose.

I considered one catch-all "clear" that wipes the whole preferences file. That is wrong for this class. The same file holds login state, the remembered credentials flag, the Facebook token, the selected city and country, and the cart count, and none of those belong to a single checkout. I also considered touching the product description keys (`TAG_DESC_*`) and `TAG_PRODUCT_ACTUAL_ID`. Those describe what is being browsed, not who is paying or where it ships, so they stay out of this change.

Here is an example. Suppose an order was placed after `setCustomerCityForPayment("Pune")` and `setCustomerDelTimeForPayment("10:00")`. Today, `getCustomerCityForPayment()` still returns "Pune" and `getCustomerDelTimeForPayment()` still returns "10:00" on the next visit. After the recipient-clearing operation runs, both return "". If the payer fields were set with the name "A" and user type "Register", clearing only the recipient group leaves `getUserNameForPayment()` at "A" and `getUserTypeForPayment()` at "Register". Clearing everything makes both return "".

Edge cases are mild. Removing a key that was never stored is a no-op in `SharedPreferences.Editor`, so clearing twice, or clearing on a fresh install, is harmless. The helper uses the same long-lived `_prefsEditor` that every setter uses. Because each setter commits straight away, there are no pending unrelated edits that a commit in the helper could flush by surprise. The combined operation passes all thirteen keys to one helper call rather than calling the other two methods, so it costs a single commit.

Nothing existing changes behaviour. The setters, the getters, their defaults and the key names stay as they are. The stored format is untouched because only keys that already exist get removed. No existing calls reach these methods yet. The checkout flow will probably want to call the combined operation once an order is confirmed, but that wiring belongs in the activity code.

A test should do several things. It should set every payer and customer field, run each clearing operation, and assert that the targeted getters return "" and the others keep their values. For example, after clearing the payer group, `getCustomerZipForPayment()` must still return what was set. It should also check that the login flag and the selected city survive a full clear.

@@ -31,6 +31,14 @@
 			Instance = new MySharedPref(context);
 		}
 		return Instance;
+	}
+
+	private void removeKeys(String... keys) {
+
+		for (String key : keys) {
+			this._prefsEditor.remove(key);
+		}
+		this._prefsEditor.commit();
 	}
 
 	
@@ -495,6 +503,13 @@
 		return _sharedPrefs.getString(TAG_PAYMENT_USER_EMAIL, "");
 
 	}
+
+	public void clearUserForPayment() {
+
+		removeKeys(KEY_USERTYPE_AT_ADD_TO_CART,
+				TAG_PAYMENT_USER_NAME,
+				TAG_PAYMENT_USER_EMAIL);
+	}
 	
 	
 	
@@ -654,6 +669,37 @@
 		return _sharedPrefs.getString(TAG_PAYMENT_CUST_MESSAGE
 				, "");
 
+	}
+
+	public void clearCustomerDetailsForPayment() {
+
+		removeKeys(TAG_PAYMENT_CUST_NAME,
+				TAG_PAYMENT_CUST_ADDRESS,
+				TAG_PAYMENT_CUST_PHONE,
+				TAG_PAYMENT_CUST_CITY,
+				TAG_PAYMENT_CUST_STATE,
+				TAG_PAYMENT_CUST_COUNTRY,
+				TAG_PAYMENT_CUST_ZIP,
+				TAG_PAYMENT_CUST_DEL_DATE,
+				TAG_PAYMENT_CUST_DEL_TIME,
+				TAG_PAYMENT_CUST_MESSAGE);
+	}
+
+	public void clearAllForPayment() {
+
+		removeKeys(KEY_USERTYPE_AT_ADD_TO_CART,
+				TAG_PAYMENT_USER_NAME,
+				TAG_PAYMENT_USER_EMAIL,
+				TAG_PAYMENT_CUST_NAME,
+				TAG_PAYMENT_CUST_ADDRESS,
+				TAG_PAYMENT_CUST_PHONE,
+				TAG_PAYMENT_CUST_CITY,
+				TAG_PAYMENT_CUST_STATE,
+				TAG_PAYMENT_CUST_COUNTRY,
+				TAG_PAYMENT_CUST_ZIP,
+				TAG_PAYMENT_CUST_DEL_DATE,
+				TAG_PAYMENT_CUST_DEL_TIME,
+				TAG_PAYMENT_CUST_MESSAGE);
 	}
 
 
